Patients can only be looked up or deleted one id at a time. Code that holds several patient ids, such as the members of a group, has to write its own loop, check for null and add up row counts.

Let callers hand over a collection of ids to delete those patients and get the total rows deleted, to fetch those patients, or to fetch only those that are not history patients. Fetched patients should follow the order of the ids, with unknown ids left out and repeated ids counted once. Existing implementations and callers must keep working unchanged.

Three of the id-based operations here take just a single patient id, as a long. deleteByPatientId returns the number of rows deleted, queryByPatientId returns the patient or null, and queryNotInHistoryPatientByPatientId returns the patient unless it is a history patient, else null. Anyone with a handful of ids must repeat the same loop, and the null case is easy to forget because it only shows when a patient is gone or has become history. PatientManager already resolves a patient from the patient id of a group relation in this way, so the need for a group's worth of patients is real in this program.

I want one method beside each of the three: deleteByPatientIds, queryByPatientIds and queryNotInHistoryPatientsByPatientIds. The plural counterpart belongs next to the single one because it shares its meaning, in particular what counts as a history patient. I leave the phone number lookup alone: it returns the first patient with a number, which is a different question from fetching a known set of patients.

The main design choice is where the bodies live. PatientDaoImpl implements this interface, so three new abstract methods would stop it from compiling until it gains matching code. Default methods avoid that and can be expressed entirely through the single-id operations already declared here. The price is one statement per id rather than a single query with all ids. For group-sized collections that is probably fine, and the implementation can later override a default with a single query without any caller noticing. Default methods need Java 8 language support, and since there is an activity in this program, the Android build's desugaring setting still has to be checked.

For the two fetches I go through the ids in a LinkedHashSet. It keeps first-seen order and drops repeats, so a patient referenced twice does not appear twice in a list on screen. Take the ids 7, 9, 7 where patient 9 does not exist. Today a caller makes three calls to queryByPatientId and gets the patient, null, and the patient again. With queryByPatientIds the same ids give a list holding patient 7 once. If 7 exists but is a history patient, queryByPatientIds still returns it, while queryNotInHistoryPatientsByPatientIds gives an empty list.

For deletion I add up what deleteByPatientId returns. With ids 3 and 4, where only 3 has a row, the single calls return 1 and 0 and the new method returns 1. Repeats need no special handling, since a second delete of the same id should simply find no row. What does deserve a comment is failure: if the second delete throws SQLException, the loop ends there and the first patient has already been deleted, unless the caller has wrapped the work in a transaction. I do not open a transaction here, because nothing in this interface offers one and the caller may already have its own.

An empty collection gives 0 from the delete and a fresh empty list from the fetches, never null, so callers can pass a result straight to addAll. A null id inside the collection fails on unboxing, which I consider right: the single-id methods take a primitive long and have no notion of a missing id either. The returned lists are new ArrayLists, so a caller may sort or extend them freely.

Tests can run against a small stub that implements the single-id methods. They should pin down that result order follows the ids and not the database, that an unknown id is skipped, that a repeated id yields one entry, that the non-history fetch goes through the non-history lookup, and that the delete returns the sum. One more case should make the second delete throw and confirm that the exception reaches the caller and no later id is attempted.

@@ -3,6 +3,9 @@
 import com.garronor.doctor.provider.dal.pojo.Patient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,18 @@
 
     /** Deletes the patient row; returns the rows deleted. */
     int deleteByPatientId(long patientId) throws SQLException;
+
+    /**
+     * Deletes the rows of several patients, one after the other; returns the rows deleted in all.
+     * A failure ends the run: patients before it stay deleted unless the caller uses a transaction.
+     */
+    default int deleteByPatientIds(Collection<Long> patientIds) throws SQLException {
+        int deleted = 0;
+        for (long patientId : patientIds) {
+            deleted += deleteByPatientId(patientId);
+        }
+        return deleted;
+    }
 
     /** Normal patients, most recently updated first. */
     List<Patient> getAllNormalPatientList() throws SQLException;
@@ -49,11 +64,41 @@
     /** The patient, or null. */
     Patient queryByPatientId(long patientId) throws SQLException;
 
+    /**
+     * The patients with these ids, in the order of the ids. An id without a patient is left out,
+     * a repeated id counts once; no ids give an empty list.
+     */
+    default List<Patient> queryByPatientIds(Collection<Long> patientIds) throws SQLException {
+        List<Patient> patients = new ArrayList<>();
+        for (long patientId : new LinkedHashSet<>(patientIds)) {
+            Patient patient = queryByPatientId(patientId);
+            if (patient != null) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
+
     /** The first patient with this phone number, or null. */
     Patient queryByPhoneNumber(String phoneNumber) throws SQLException;
 
     /** The patient unless it is a history patient; else null. */
     Patient queryNotInHistoryPatientByPatientId(long patientId) throws SQLException;
+
+    /**
+     * The patients with these ids that are not history patients, in the order of the ids.
+     * An id without such a patient is left out, a repeated id counts once; no ids give an empty list.
+     */
+    default List<Patient> queryNotInHistoryPatientsByPatientIds(Collection<Long> patientIds) throws SQLException {
+        List<Patient> patients = new ArrayList<>();
+        for (long patientId : new LinkedHashSet<>(patientIds)) {
+            Patient patient = queryNotInHistoryPatientByPatientId(patientId);
+            if (patient != null) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
 
     /** The patient of doctor loginId if it is a non-history WeChat patient; else null. */
     Patient queryNotInHistoryIsWeixinPatientByPatientId(long loginId, long patientId) throws SQLException;
